The source pane decides syntax highlighting on its own. Loading content of 200000 characters or more silently switches highlighting off, and nothing can turn it back on, force it off, or move that limit. A user on a fast machine who wants colours in a large page gets none, and one who wants plain text everywhere cannot have it. The pane should accept an explicit highlighting choice of automatic, always or never, and an adjustable size limit for the automatic case. A change should take effect on the text already open, without losing it, the cursor or the modified state.

Today the only place that decides highlighting after construction is loadContent. It computes highlighting as content.length() < 200000, logs a debug line when the answer is false, and calls setSyntaxHighlighting before the second setText. The create path always asks for highlighting with setSyntaxHighlighting(true), and setSyntaxHighlighting is private. The outcome is fixed by one hard-coded number. There is no way to keep highlighting for a large page, to turn it off for a small one, or to change the limit, and a pane that loaded a large page stays plain until some later load happens to be shorter.

The feature therefore needs three things. The first is a highlighting mode that callers can set: AUTOMATIC, which keeps today's length rule, ALWAYS and NEVER. The second is a configurable threshold for the automatic case. The third, and the part that needs care, is a way to apply either setting to the text that is already in the pane. I also want a read-only query saying whether the syntax kit is currently installed, since a settings screen will probably want to show the actual state and not only the requested one.

For the decision itself I want one private helper that maps a length to a yes or no under the current mode. loadContent calls it instead of comparing with 200000 inline, and the reapply path calls it too. AUTOMATIC returns length < largeDocumentThreshold. The comparison stays strict, exactly as today, so a length equal to the threshold still counts as large. The threshold defaults to a public constant of 200000. With the default mode and threshold, a pane behaves exactly as it does now: 199999 characters are highlighted, 200000 and 250000 are not. The debug message about large documents should only be logged when AUTOMATIC is what turned highlighting off. Under NEVER the message would be misleading, because the size had nothing to do with it.

Applying a setting to open text is where the existing code shapes the solution. As the comment in setSyntaxHighlighting says, setEditorKit installs a new default document from the kit. Switching the kit alone would leave the user looking at an empty pane. loadContent avoids this only because it sets the text after switching. So reapplying has to capture the current text and caret, switch the kit, and set the same text back. That is the same order loadContent uses, so I reuse its pattern and do not invent a new one.

The second hazard is the modified flag. The document listener sets the state to BooleanPair.ofTrue() on every insert or removal while loadingComplete is true. Restoring the text after a kit switch would therefore mark an untouched page as changed, and would also overwrite the second flag that loadContent took from showSource. The fix is the same guard loadContent uses. I clear loadingComplete under stateLock, do the switch and the setText outside the lock, and call markLoaded in a finally block. Unlike loadContent, I must not replace stateHolder afterwards. A change of highlighting mode is not a reload, so whatever the user had already edited must still count as edited. Leaving stateHolder alone preserves both flags exactly.

The lock discipline matters here too. setText waits on the UI thread through Dispatch.awaitValue, and the document listeners on that thread take stateLock. If I held stateLock across setText, a listener firing during the restore would block on the lock while I block on the listener, and the two would deadlock. loadContent's own comment explains why it takes the lock only around the flag updates, and the reapply path follows the same rule.

I considered simply making setSyntaxHighlighting public. That would hand callers the raw kit switch, with the empty-document and modified-flag traps still in place. It would also clash with the next loadContent, which would overrule the choice by length. Storing the mode means every later load respects it as well. I also considered re-running loadContent with the current text. But loadContent resets stateHolder to of(false, showSource), and the pane has no record of the showSource value it was last given, so that route would lose the modified state and guess the second flag.

The reapply helper returns early when the wanted setting already matches highlightingEnabled. Calling setHighlightingMode(AUTOMATIC) on a small page that is already highlighted then does nothing, and no text is copied. That mirrors the early return inside setSyntaxHighlighting, which already prevents attaching listeners twice to one document. The caret is clamped with Math.min against the new document's length before it is restored. The length should be identical after the restore, but setCaretPosition throws on an out-of-range offset, so the clamp costs nothing and removes the risk.

The threshold setter rejects negative values with an IllegalArgumentException. A threshold of zero is accepted and simply means AUTOMATIC never highlights, which is a coherent if odd choice. A negative limit has no meaning. The mode setter assigns the new mode and reapplies.

A worked example under the new code: load 250000 characters with default settings. wantsHighlighting(250000) is false because 250000 is not below 200000, so the default kit is used and the debug line is logged, the same as today. Now call setHighlightingMode(ALWAYS). The helper now answers true, which differs from highlightingEnabled, so the text is captured, the syntax kit is installed, the same 250000 characters go back in and the caret returns to where it was. The state's first flag stays false because loadingComplete was false throughout. Today that pane would have no way back to colour. Second example: the same page in AUTOMATIC mode, then setLargeDocumentThreshold(300000). 250000 < 300000, so highlighting turns on in the same way. Setting the threshold back to 200000 turns it off again.

Several comments have to change with the code. The loadingComplete field comment claims the flag is false only while loadContent runs, and that is no longer true. The class header should say that the highlighting mode and threshold are kept across loads. The comment in loadContent that gives 200000 as the cut-off must describe the mode-dependent rule instead. The create comment should note that the initial true matches what AUTOMATIC gives an empty pane under the default threshold. The comment on highlightingEnabled stays accurate.

One thing still has to be checked. The kit switch leaves any undo edits recorded against the old document in the undo handler, which is probably the same situation loadContent already creates. The caller probably deals with undo history around loads, but for a mid-session mode change it may need to do the same. I leave undo handling where it is rather than guess at the handler's API from here. Also, the new fields are read and written without a lock, like highlightingEnabled. They are meant to be changed from the same thread that drives loads, as the rest of the pane is.

Tests should pin down four things. The default mode with 199999 and 200000 characters keeps today's split. NEVER leaves a short page plain and ALWAYS highlights a long one, both through loadContent. Switching mode on a loaded page keeps getText() unchanged and getState() unchanged, including a first flag that was already true from an earlier edit. And a negative threshold throws, while a repeated call with the same setting leaves the document instance untouched.

@@ -4,7 +4,9 @@
  * loading, and loadContent sets the second flag from showSource. The loadingComplete flag and
  * stateHolder are guarded by stateLock, so edits made by a load do not count as user changes.
  * Switching the editor kit replaces the document, which is why setSyntaxHighlighting moves the
- * listeners onto the new document.
+ * listeners onto the new document. Whether highlighting is used follows a HighlightingMode and,
+ * in AUTOMATIC mode, a length threshold; both are kept across loads, and changing either one
+ * re-applies it to the open text without touching the modified state.
  */
 package app.editor;
 
@@ -31,6 +33,19 @@
 
 public final class SourceEditorPane extends JEditorPane implements StateHolder {
   private static final Log log = LogFactory.getLog(SourceEditorPane.class);
+  /** Default length, in characters, from which AUTOMATIC mode turns highlighting off. */
+  public static final int DEFAULT_LARGE_DOCUMENT_THRESHOLD = 200000;
+
+  /** How the pane chooses between the syntax kit and the plain default kit. */
+  public enum HighlightingMode {
+    /** Highlights content shorter than the large document threshold. */
+    AUTOMATIC,
+    /** Highlights content of any length. */
+    ALWAYS,
+    /** Never highlights. */
+    NEVER
+  }
+
   /**
    * Held by each pane. create sets undoListener, and setSyntaxHighlighting re-attaches this
    * pane's listeners to its new document.
@@ -38,8 +53,8 @@
   private UndoableEditListener undoListener;
   private DocumentListener documentListener;
   /**
-   * False only while loadContent runs; the constructor sets it to true before create attaches any
-   * listener.
+   * False only while loadContent runs or while a highlighting change restores the open text; the
+   * constructor sets it to true before create attaches any listener.
    */
   private boolean loadingComplete;
   /**
@@ -47,6 +62,14 @@
    * and the first set of listeners.
    */
   private boolean highlightingEnabled;
+  /**
+   * Chosen by the caller and kept across loads; AUTOMATIC keeps the length rule.
+   */
+  private HighlightingMode highlightingMode = HighlightingMode.AUTOMATIC;
+  /**
+   * In AUTOMATIC mode, content of this length or more is shown without highlighting.
+   */
+  private int largeDocumentThreshold = DEFAULT_LARGE_DOCUMENT_THRESHOLD;
   private final ThunkAction pasteCallback;
   private final ChangeHandler<BooleanPair> stateStore;
   private final Object stateLock = new Object();
@@ -66,7 +89,7 @@
     pane.putClientProperty("lorvoriaCodeView", "true");
     pane.undoListener = undoHandler;
     // Must follow the assignment of undoListener, because this call attaches that listener to the
-    // new document.
+    // new document. An empty pane in the default AUTOMATIC mode is always highlighted.
     pane.setSyntaxHighlighting(true);
     final Font f = pane.getFont();
     // Keeps the current style and size but switches to the logical monospaced family.
@@ -95,6 +118,22 @@
     return pane;
   }
 
+  /**
+   * Decides, from the current mode and threshold, whether content of the given length is
+   * highlighted.
+   */
+  private boolean wantsHighlighting(int length) {
+    switch (highlightingMode) {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      default:
+        // AUTOMATIC: a length equal to the threshold already counts as large.
+        return length < largeDocumentThreshold;
+    }
+  }
+
   private void setSyntaxHighlighting(boolean enable) {
     // Returns early when the mode is unchanged, so listeners are never attached twice to the same
     // document.
@@ -154,6 +193,38 @@
     }
   }
 
+  /**
+   * Sets how highlighting is chosen, for the open text and for every later load. The open text,
+   * the caret and the modified state are kept.
+   */
+  public final void setHighlightingMode(HighlightingMode mode) {
+    highlightingMode = mode;
+    reapplyHighlighting();
+  }
+
+  public final HighlightingMode getHighlightingMode() {
+    return highlightingMode;
+  }
+
+  /**
+   * Sets the length from which AUTOMATIC mode turns highlighting off. Zero means AUTOMATIC never
+   * highlights; a negative value is rejected.
+   */
+  public final void setLargeDocumentThreshold(int threshold) {
+    if (threshold < 0) throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    largeDocumentThreshold = threshold;
+    reapplyHighlighting();
+  }
+
+  public final int getLargeDocumentThreshold() {
+    return largeDocumentThreshold;
+  }
+
+  /** True while the syntax kit, and not the plain default kit, is installed. */
+  public final boolean isSyntaxHighlightingActive() {
+    return highlightingEnabled;
+  }
+
   /** A cut, from the keyboard or the Edit menu, is an undo step of its own. */
   public final void cut() {
     eventHost.broadcastSimpleEvent(TextEvent.ADD_UNDO);
@@ -189,10 +260,11 @@
         loadingComplete = false;
       }
       setText("");
-      // Content of 200000 characters or more turns highlighting off, for example 250000 characters
-      // uses the default editor kit.
-      highlighting = content.length() < 200000;
-      if (!highlighting) log.debug("Large document - turning off syntax highlighting for performance.");
+      // In AUTOMATIC mode, content at or above the threshold (200000 characters by default) turns
+      // highlighting off, for example 250000 characters uses the default editor kit. ALWAYS and
+      // NEVER ignore the length.
+      highlighting = wantsHighlighting(content.length());
+      if (!highlighting && highlightingMode == HighlightingMode.AUTOMATIC) log.debug("Large document - turning off syntax highlighting for performance.");
       // Runs after the text is cleared and before the new text is set, so the large text goes
       // straight into the chosen kit's document.
       setSyntaxHighlighting(highlighting);
@@ -219,6 +291,32 @@
     });
   }
 
+  /**
+   * Brings the installed kit in line with the current mode and threshold. Switching the kit
+   * replaces the document, so the open text is copied across and the caret put back.
+   */
+  private void reapplyHighlighting() {
+    final boolean highlighting = wantsHighlighting(getDocument().getLength());
+    // Nothing to do when the installed kit already matches, so no text is copied.
+    if (highlighting == highlightingEnabled) return;
+    final String content = getText();
+    final int caret = getCaretPosition();
+    // As in loadContent, stateLock is taken only around the flag, since setText waits for the UI
+    // thread, whose document listeners take the same lock.
+    try {
+      synchronized (stateLock) {
+        // Clears the flag so restoring the text does not mark the document as changed.
+        loadingComplete = false;
+      }
+      setSyntaxHighlighting(highlighting);
+      setText(content);
+      setCaretPosition(Math.min(caret, getDocument().getLength()));
+      // stateHolder is left as it is: this is not a reload, so earlier edits still count.
+    } finally {
+      markLoaded();
+    }
+  }
+
   public final void setState(BooleanPair sourceState) {
     synchronized (stateLock) {
       // Replaces the whole pair through the holder, which reports the change to stateStore.
